When the home tab loads and neither the recommended-agenda request nor the agenda-list request brings anything back, for example when the device is offline, the screen ends up blank. The spinner disappears after the first response, the content area hides, and nothing tells the user what happened or lets them try again. The no-data panel with its retry button should appear once a refresh has fully answered with nothing to show, and hide again when a new refresh starts. Until both responses are in, the spinner should stay up unless some content is already on screen.

Today a refresh shows the spinner, makes the pull-to-refresh area visible, resets paging and fires two requests: loadProfessionalCards and loadAgendaPage. Both response handlers end in updateLoadingState. That method always hides the spinner first. It then shows the content area if the card strip is visible or the adapter holds more than one item, and hides it otherwise. No branch covers the case where nothing came back. The fragment declares mNoDataGroup and mRetry, and the retry id is wired to refresh, but no loading path ever makes that group visible, so in practice it never appears.

Take a concrete run with the network down. The card response arrives first with success false. updateLoadingState hides the spinner. The card strip probably stays hidden with no agendas, and the adapter count is 0, so mPullToRefresh goes GONE and the screen is empty. The agenda response then fails as well, and the same thing happens again. The result is a blank tab with no spinner, no message and no way to retry. The pull header is disabled with setHeaderEnabled(false), so the user cannot pull to recover either.

A second weakness makes the first one harder to fix. When "data" is missing from a successful card response, loadProfessionalCards returns before calling updateLoadingState at all. The comment admits this and relies on the agenda-list response to hide the spinner. That is fine as long as only the spinner is at stake. But deciding on an empty state requires knowing that both requests have answered, and an early return means one of them never reports back.

So the core need is a notion of "the refresh has settled". I will count the requests a refresh starts: pendingRequests is set to 2 in refresh, and each of the two initial responses lowers it once. When it reaches 0 and there is still no content, the no-data panel shows. I considered two alternatives that the code suggests. One is a pair of booleans, one per request. The other is to look at the adapter and the card view alone and guess. The booleans say the same thing as the counter with more fields. Guessing cannot tell "still waiting" from "done and empty", and that difference is exactly what decides between the spinner and the panel.

There is a complication. loadAgendaPage is not only called from refresh. The pull-to-refresh layout's onRefresh callback also calls it to append the next page. Those page loads must not touch the counter. Otherwise a load-more response could drive it to zero early, or push it past zero. I will give loadAgendaPage a fromRefresh parameter, marked final because the anonymous Observer reads it. refresh passes true and the layout callback passes false. Only responses with fromRefresh true count down. loadProfessionalCards is only ever called from refresh, so it always counts down.

The early return in the card handler has to go. Instead of returning when the array is null, the card-handling block moves inside an if (array != null). The handler then always reaches the countdown and updateLoadingState. When the array is present, the behaviour does not change: the card strip gets its agendas, and the first-agenda id and the has-new flag update as before. The comment that describes the early return becomes false, so it is replaced by one explaining that a missing array still counts as an answer.

updateLoadingState itself gets restructured around two facts. The first, hasContent, keeps the existing test: the card strip is visible or the adapter has more than one item. The second, settled, means pendingRequests is 0. The spinner hides when either is true. The content area shows exactly when hasContent holds, which is the same decision as before. The no-data panel shows only when there is no content and the refresh has settled. One behavioural difference follows on purpose. The spinner no longer vanishes on the first response when that response brought nothing. It waits for the second response, so the user never sees a blank gap between the two.

Walking the offline example through the new lines: refresh sets pendingRequests to 2. The failed card response lowers it to 1. hasContent is false and settled is false, so the spinner stays, the content area hides and the panel stays hidden. The failed agenda response, with fromRefresh true, lowers it to 0. Now settled is true and hasContent is false, so the spinner hides and mNoDataGroup becomes visible. Tapping retry runs refresh, which hides the panel, shows the spinner again and restarts the count at 2.

The happy path should be unchanged. Say the agenda list answers first with 10 rows. The adapter count exceeds 1, so hasContent is true. The spinner hides at once, the content area shows and the panel stays hidden, even though pendingRequests is still 1. When the card response lands, it lowers the count to 0. hasContent is still true, so nothing visible changes. This matches today's outcome, where the first response already hid the spinner and showed the list.

Load-more responses pass through updateLoadingState with the counter untouched. Normally the counter is already 0 and rows exist, so the panel stays hidden. If a later page fails, the adapter keeps its rows, hasContent stays true and the panel still does not show. That is right, because the footer and the layout's loadMoreComplete handle that case as they did before.

There is an edge case around overlapping refreshes. If refresh runs again while an earlier response is still in flight, the stale response would also count down. The helper that lowers the counter therefore never goes below 0. In the worst case, the spinner hides and the no-data panel shows slightly early for that overlapped refresh. Since the retry view is only reachable once the panel shows, which means the previous refresh has settled, overlap should be rare. I also keep the "more than one item" threshold unchanged, because that rule is not part of this feature, even though it looks odd.

Beyond the handlers and updateLoadingState, a few other spots need attention. refresh must hide mNoDataGroup and set the counter before starting the requests. The refresh doc comment currently says whichever response arrives first hides the spinner, which is no longer true and needs rewording. The class header sentence saying updateLoadingState "hides the spinner" needs the same correction. The new field gets a short comment explaining that only the pair started by refresh is counted.

A test should pin down four cases: both requests failing shows the panel only after the second answer; content arriving first hides the spinner immediately and never shows the panel; a card response without a "data" array still lets the panel appear when the list is also empty; and a load-more response leaves the counter alone. It should also check that refresh hides the panel again.

@@ -1,8 +1,10 @@
 /*
  * Drives the home tab: today's date header, a card strip of recommended agendas, and a paged list
  * of further agendas loaded in batches of pageSize. refresh resets paging and starts both network
- * requests in parallel. Each response handler ends in updateLoadingState, which hides the spinner
- * and decides whether the content area shows. EventBus events trigger two follow-ups: a dialog
+ * requests in parallel. Each response handler ends in updateLoadingState, which decides whether the
+ * content area shows. The spinner stays until content appears or both requests of a refresh have
+ * answered; if nothing is left to show by then, the no-data panel with its retry button appears
+ * instead. EventBus events trigger two follow-ups: a dialog
  * offering to turn a just-updated training into an agenda, and a one-time guide pointing at the
  * train-schedule button. The guide is deferred through guidePending until the tab becomes visible.
  */
@@ -90,6 +92,12 @@
      * the guide later.
      */
     private boolean guidePending = false;
+    /**
+     * Counts the requests started by refresh that have not answered yet. Page loads triggered by
+     * the pull-to-refresh layout are not counted, so only the pair started by refresh decides
+     * whether the no-data panel shows.
+     */
+    private int pendingRequests = 0;
 
     private Unbinder unbinder;
 
@@ -124,7 +132,7 @@
         mPullToRefresh.setRequestListener(new PullToRefreshLayout.OnRequestListener() {
             @Override
             public void onRefresh() {
-                loadAgendaPage();
+                loadAgendaPage(false);
             }
 
             @Override
@@ -181,25 +189,33 @@
             public void handleResponse(HttpResp<JSONObject> resp) {
                 if(resp != null && resp.success && resp.data != null) {
                     JSONArray array = resp.data.getJSONArray("data");
-                    // Returns before updateLoadingState when "data" is missing, leaving the
-                    // spinner to be hidden by the agenda-list response.
-                    if (array == null) return;
-                    List<AgendaData> agendas = array.toJavaList(AgendaData.class);
-                    mProfessionalView.setAgendas(agendas);
-                    if(!agendas.isEmpty()) {
-                        AgendaData data = agendas.get(0);
-                        if(!data.code.equals(AppSetting.getFirstAgendaId())) {
-                            AppSetting.setFirstAgendaId(data.code);
-                            AppSetting.setHasNewAgenda(true);
+                    // A missing "data" array leaves the card strip untouched, but the response
+                    // still counts as answered so the empty state can be decided.
+                    if (array != null) {
+                        List<AgendaData> agendas = array.toJavaList(AgendaData.class);
+                        mProfessionalView.setAgendas(agendas);
+                        if(!agendas.isEmpty()) {
+                            AgendaData data = agendas.get(0);
+                            if(!data.code.equals(AppSetting.getFirstAgendaId())) {
+                                AppSetting.setFirstAgendaId(data.code);
+                                AppSetting.setHasNewAgenda(true);
+                            }
                         }
                     }
                 }
+                onRefreshRequestDone();
                 updateLoadingState();
             }
         });
     }
 
-    private void loadAgendaPage() {
+    /**
+     * Requests the agenda page at the current page counter.
+     *
+     * @param fromRefresh true when refresh started the request, so its answer counts toward
+     *                    deciding the empty state; false for pages appended by the layout
+     */
+    private void loadAgendaPage(final boolean fromRefresh) {
         Api.getZxList(page, pageSize).observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -242,20 +258,45 @@
                 }
                 // Ends the layout's loading state whether or not the request succeeded.
                 mPullToRefresh.loadMoreComplete();
+                if(fromRefresh) {
+                    onRefreshRequestDone();
+                }
                 updateLoadingState();
             }
         });
     }
 
+    /**
+     * Marks one request started by refresh as answered. Never drops below zero, so a late answer
+     * from an earlier refresh cannot leave the count negative.
+     */
+    private void onRefreshRequestDone() {
+        if(pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
     private void updateLoadingState() {
-        mLoading.setVisibility(View.GONE);
         // Content stays visible if the card strip is showing or the adapter holds more than one
         // item. One item and a hidden card strip hide it.
-        if(mProfessionalView.getVisibility() == View.VISIBLE || adapter.getItemCount() > 1) {
+        boolean hasContent = mProfessionalView.getVisibility() == View.VISIBLE || adapter.getItemCount() > 1;
+        boolean settled = pendingRequests == 0;
+        // The spinner stays while a refresh request is still out and nothing is on screen yet.
+        if(hasContent || settled) {
+            mLoading.setVisibility(View.GONE);
+        }
+        if(hasContent) {
             mPullToRefresh.setVisibility(View.VISIBLE);
         }
         else {
             mPullToRefresh.setVisibility(View.GONE);
+        }
+        // The no-data panel shows only once both refresh requests have answered with nothing.
+        if(!hasContent && settled) {
+            mNoDataGroup.setVisibility(View.VISIBLE);
+        }
+        else {
+            mNoDataGroup.setVisibility(View.GONE);
         }
     }
 
@@ -294,17 +335,20 @@
 
     /**
      * Resets the UI before both requests start: the spinner shows, more-loading is re-enabled, and
-     * the no-more footer hides. Both responses then call updateLoadingState, and whichever arrives
-     * first hides the spinner.
+     * the no-more footer and the no-data panel hide. Both responses then call updateLoadingState;
+     * the spinner hides as soon as content is on screen or once both have answered, and the
+     * no-data panel shows if both answered with nothing to display.
      */
     private void refresh() {
         mLoading.setVisibility(View.VISIBLE);
         mPullToRefresh.setVisibility(View.VISIBLE);
+        mNoDataGroup.setVisibility(View.GONE);
         mPullToRefresh.setHasMore(true);
         mNoreMoreData.setVisibility(View.GONE);
         page = 1;
+        pendingRequests = 2;
         loadProfessionalCards();
-        loadAgendaPage();
+        loadAgendaPage(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
